The helpers here print one of two fixed strings, and their names are a poor guide to which: printTitle and printTitle01 give different text. The only ways to find out are to read the source or write a throwaway caller. I want to run the class from the command line with one or more exact helper names and get their output in the order given. An unknown name should be reported on standard error without stopping the rest, and it should give a failing exit status. So should passing no names. Existing helpers must print exactly what they print today.

The header comment already admits the awkward part of this class: similar names do not mean the same text, and whoever changes output has to check which literal a method uses. The named variants print "Grsumx51375" and the numbered ones print "Vyjnhm5172", so printTitle and printTitle01 differ although they share a prefix. Right now that check means opening the source, because nothing in the class can be started by itself.

What strikes me is that every helper already takes a String[] args, the shape of an entry point, yet none of them is one. The class body opens straight into printName. To see what a helper writes, someone has to write a small caller, compile it and run it. For code whose whole job is to print a line, that is a lot of ceremony, and it is the gap I want to close.

The plan is a main method that treats each command line argument as the exact name of a helper and calls those helpers in the order given. Main itself stays thin: it deals with the empty command line and the exit status. The looping sits in a package-private run method that returns the number of names it does not recognise. Keeping System.exit out of run matters, because a test can then call run directly without bringing down its own process.

Two inputs show the difference. With the arguments printTitle printTitle01, the present class cannot be launched at all, since it has no main. With the new code, run calls printTitle and then printTitle01, standard output holds "Grsumx51375" followed by "Vyjnhm5172", run returns 0, and main returns normally. That is exactly the comparison the header tells the reader to make, done in one command.

The second input is echoLabel printTitle1 printTitle12, where the middle name lacks its leading zero. echoLabel prints "Grsumx51375", printTitle1 matches no case and gives "Unknown helper: printTitle1" on standard error, and printTitle12 still prints "Vyjnhm5172". run returns 1, so main exits with status 1. I prefer going on to stopping, because the helpers are independent of one another and a typo in one name says nothing about the others.

An empty command line needs its own answer. If run simply looped over nothing, the process would succeed silently, which looks the same as a broken launch. So main writes a short usage line to standard error and exits with status 1. Both messages go to standard error so that standard output carries only what the helpers themselves write, and a script can capture it without filtering.

Reflection is the tempting shortcut for the lookup: getMethod with the name and String[].class would find every public helper in a couple of lines. I decide against it. It would also find main, so passing main as an argument would make the class call itself with the same arguments without end. It would also turn any future public method with that signature into a command, whether or not anyone means it to be one. Explicit cases make the set of accepted names deliberate, and the compiler checks every call they make.

With explicit cases, the remaining question is where they live. One switch covering everything would sit far from most of the helpers it names, and a new helper would be easy to forget there. I put a small private method after each group instead: callPrint after the print helpers, callWrite after the write helpers, and likewise for show, emit, output, echo and the numbered titles. Whoever adds a helper at the end of a group then lands right beside the switch that needs the extra case.

The call method ties these together with a chain of || operators. Each group method returns true once it has called a helper and false from its default branch, so the chain stops at the first match. No name appears in two groups, which means the order of the chain has no effect on the result. In particular, printTitle belongs to callPrint and printTitle01 to callPrintNumbered, and since whole strings are compared, the shared prefix cannot confuse them.

I write the full helper name in each case label rather than cutting off the group prefix and matching the rest. Splitting would save a few characters, but it would need a rule for telling the plain print names from the numbered ones, and a text search for a helper name would no longer find its case. Matching is case sensitive, so printname is unknown, which fits the promise of exact names.

Each helper still receives an array, and I pass on the whole list of names. The comment on printName says the output is the same whatever args holds, so the choice has no visible effect; handing over the real arguments simply seems more honest than inventing an empty array. A name given twice calls its helper twice, which is safe because, as the header says, the helpers keep no state.

Two comments need care. The header says that no method reads its argument, which stops being true once main reads it, so it has to speak of helpers instead. It should also describe the command line use and remind the next person that a new helper needs a case. The comment on printTitle12 calls it the last method in the class, and with callPrintNumbered after it that would be false, so it should only claim to be the last numbered helper.

Nothing changes for code that calls the helpers today: no signature or printed literal is touched. Switching on strings needs Java 7 or later, which the build probably already targets, though it is worth confirming. A second thing to check is whether the build picks its main class by scanning for one. If it does, an extra main here may make that choice ambiguous, and the intended class would have to be named explicitly.

A test should capture System.out and System.err around run. The most valuable case walks through every helper name, expects the return value 0, and expects the named variants to give the first literal and the numbered ones the second; that catches a missing case as well as one wired to a helper with the other literal. A second case should use the mixed input above and pin down the order of output, the message on standard error and the count of 1. The exit statuses are better checked by launching the class as a process, since main ends the virtual machine on those paths.

@@ -1,14 +1,57 @@
 /*
  * Static helpers that write one of two fixed strings to standard output, one line per call. The
  * named variants, from printName through echoLabel, all print "Grsumx51375", while the numbered
- * printTitle01 to printTitle12 all print "Vyjnhm5172". No method reads its argument or keeps
+ * printTitle01 to printTitle12 all print "Vyjnhm5172". No helper reads its argument or keeps
  * state, so calls can come in any order and repeat freely. When changing output, check which of
- * the two literals a method uses, because similar names do not mean the same text.
+ * the two literals a helper uses, because similar names do not mean the same text.
+ *
+ * The class can also be run: each command line argument is the exact name of a helper, and the
+ * helpers are called in the order given. A new helper needs a case in the call method that
+ * follows its group, or it cannot be reached that way.
  */
 package cn.talrolor.make.demo;
 
 public class TitlePrinter {
 
+	/**
+	 * Calls the helpers named in args, in order. The exit status is 1 if args is empty or any
+	 * name is unknown, so a script can tell that some output is missing.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: TitlePrinter <helper name>...");
+			System.exit(1);
+		}
+		if (run(args) > 0) {
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Calls each named helper once per mention and returns how many names were unknown. An
+	 * unknown name is reported on standard error and does not stop the names after it.
+	 */
+	static int run(String[] names) {
+		int unknown = 0;
+		for (String name : names) {
+			if (!call(name, names)) {
+				System.err.println("Unknown helper: " + name);
+				unknown++;
+			}
+		}
+		return unknown;
+	}
+	
+	private static boolean call(String name, String[] args) {
+		return callPrint(name, args)
+				|| callWrite(name, args)
+				|| callShow(name, args)
+				|| callEmit(name, args)
+				|| callOutput(name, args)
+				|| callEcho(name, args)
+				|| callPrintNumbered(name, args);
+	}
+
     
 	/**
 	 * Prints "Grsumx51375"; the output is the same whatever args holds, including null.
@@ -37,6 +80,17 @@
 		System.out.println("Grsumx51375");
 	}
 	
+	private static boolean callPrint(String name, String[] args) {
+		switch (name) {
+			case "printName": printName(args); return true;
+			case "printClassName": printClassName(args); return true;
+			case "printTag": printTag(args); return true;
+			case "printLabel": printLabel(args); return true;
+			case "printTitle": printTitle(args); return true;
+			default: return false;
+		}
+	}
+	
 	public static void writeName(String[] args) {
 		System.out.println("Grsumx51375");
 	}
@@ -57,6 +111,17 @@
 		System.out.println("Grsumx51375");
 	}
 	
+	private static boolean callWrite(String name, String[] args) {
+		switch (name) {
+			case "writeName": writeName(args); return true;
+			case "writeClassName": writeClassName(args); return true;
+			case "writeTag": writeTag(args); return true;
+			case "writeLabel": writeLabel(args); return true;
+			case "writeTitle": writeTitle(args); return true;
+			default: return false;
+		}
+	}
+	
 	public static void showName(String[] args) {
 		System.out.println("Grsumx51375");
 	}
@@ -77,6 +142,17 @@
 		System.out.println("Grsumx51375");
 	}
 	
+	private static boolean callShow(String name, String[] args) {
+		switch (name) {
+			case "showName": showName(args); return true;
+			case "showClassName": showClassName(args); return true;
+			case "showTag": showTag(args); return true;
+			case "showLabel": showLabel(args); return true;
+			case "showTitle": showTitle(args); return true;
+			default: return false;
+		}
+	}
+	
 	public static void emitName(String[] args) {
 		System.out.println("Grsumx51375");
 	}
@@ -97,6 +173,17 @@
 		System.out.println("Grsumx51375");
 	}
 	
+	private static boolean callEmit(String name, String[] args) {
+		switch (name) {
+			case "emitName": emitName(args); return true;
+			case "emitClassName": emitClassName(args); return true;
+			case "emitTag": emitTag(args); return true;
+			case "emitLabel": emitLabel(args); return true;
+			case "emitTitle": emitTitle(args); return true;
+			default: return false;
+		}
+	}
+	
 	/**
 	 * The output group keeps the first literal, as the emit and show groups do.
 	 */
@@ -118,6 +205,17 @@
 	
 	public static void outputTitle(String[] args) {
 		System.out.println("Grsumx51375");
+	}
+	
+	private static boolean callOutput(String name, String[] args) {
+		switch (name) {
+			case "outputName": outputName(args); return true;
+			case "outputClassName": outputClassName(args); return true;
+			case "outputTag": outputTag(args); return true;
+			case "outputLabel": outputLabel(args); return true;
+			case "outputTitle": outputTitle(args); return true;
+			default: return false;
+		}
 	}
 	
 	/**
@@ -140,6 +238,16 @@
 		System.out.println("Grsumx51375");
 	}
 
+	private static boolean callEcho(String name, String[] args) {
+		switch (name) {
+			case "echoName": echoName(args); return true;
+			case "echoClassName": echoClassName(args); return true;
+			case "echoTag": echoTag(args); return true;
+			case "echoLabel": echoLabel(args); return true;
+			default: return false;
+		}
+	}
+
 	/**
 	 * The numbered helpers begin here; each prints "Vyjnhm5172", so printTitle01 and printTitle12
 	 * produce identical output.
@@ -189,11 +297,28 @@
 	}
 
 	/**
-	 * Last numbered helper and last method in the class; it prints the same second literal once
-	 * and returns.
+	 * Last numbered helper; it prints the same second literal once and returns.
 	 */
 	public static void printTitle12(String[] args) {
 		System.out.println("Vyjnhm5172");
 	}
+
+	private static boolean callPrintNumbered(String name, String[] args) {
+		switch (name) {
+			case "printTitle01": printTitle01(args); return true;
+			case "printTitle02": printTitle02(args); return true;
+			case "printTitle03": printTitle03(args); return true;
+			case "printTitle04": printTitle04(args); return true;
+			case "printTitle05": printTitle05(args); return true;
+			case "printTitle06": printTitle06(args); return true;
+			case "printTitle07": printTitle07(args); return true;
+			case "printTitle08": printTitle08(args); return true;
+			case "printTitle09": printTitle09(args); return true;
+			case "printTitle10": printTitle10(args); return true;
+			case "printTitle11": printTitle11(args); return true;
+			case "printTitle12": printTitle12(args); return true;
+			default: return false;
+		}
+	}
 	
 }
